The birth date field in the personal info form accepts any date that parses, including one in the future or centuries ago, so a mistyped year can be saved to the profile. Flag birth dates after today or before 1900 as invalid, and keep accepting today.

The rule on `birthDate` only asks whether `value.parseDateOrNull("MM/dd/yyyy")` returns something other than null. That answers whether the text is a date, not whether it can be a birth date. The view model sets its error state from `items.any { it.isFlagged() }`, so a date that passes this rule does not hold the form back, and a typo in the year probably goes straight into the profile.

I keep `parseDateOrNull` as the first check, so text that it rejects today, such as an empty field, stays rejected. On top of that I need a value to compare. The present line only tests the result of `parseDateOrNull` against null, so I do not want to assume its type. I parse the accepted text once more with `SimpleDateFormat` and get a plain `Date`. Comparing only the year would be shorter, but it would let through a date later in the current year. The pattern moves into a constant, so both parses use the same one.

The range runs from the start of 1900 up to the current moment, with both ends included. The parsed date is midnight in the default time zone, so today's date is never after now and a newborn's date passes, while tomorrow's date fails. The lower limit also catches an unfinished year: `SimpleDateFormat` reads `yyyy` literally, so "05/12/199" means the year 199. A stored date outside the range is now flagged too, and the user probably has to correct it before saving; that is the intended effect.

With "05/12/2990", the present rule holds because the text parses; the new one fails because the date is after now. "05/12/1990" satisfies both. A test should pin down "01/01/1900" as accepted and "12/31/1899" as flagged, and should build today and tomorrow from the current date instead of fixed strings. It should also check that an empty value is still flagged.

@@ -6,6 +6,23 @@
 import com.britezo.ovia.ui.fragment.settings.settingsinput.SettingsModel
 import com.britezo.ovia.viewmodel.QuestionItemState
 import com.dordevan.branding.theme.views.ChoiceOptions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
+private const val BIRTH_DATE_PATTERN = "MM/dd/yyyy"
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/** Whether this is a valid date from [EARLIEST_BIRTH_YEAR] up to and including today. */
+private fun String.isPlausibleBirthDate(): Boolean {
+    if (parseDateOrNull(BIRTH_DATE_PATTERN) == null) return false
+    val date = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).parse(this, ParsePosition(0)) ?: return false
+    val earliest = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+    return date in earliest..Date()
+}
 
 /**
  * The personal info form. Each field's payload is the property id it is saved under (first name
@@ -28,7 +45,7 @@
         visibilityRule = { EmailValidator().isValidEmail(value) }
     }
     val birthDate = QuestionItemState(birthDate, index = 3, payload = 38).apply {
-        visibilityRule = { value.parseDateOrNull("MM/dd/yyyy") != null }
+        visibilityRule = { value.isPlausibleBirthDate() }
     }
     val countryCode = QuestionItemState(country, index = 4, payload = 316)
     val areaCode = QuestionItemState(area, index = 5, payload = 317)
